Unusual app-open ad results are recorded badly in analytics. When showing fails with a blank message, the error event carries a blank status, so nobody can tell what went wrong; it should carry the error's numeric code, as in "code_3". A long message is cut at 100 characters even when that splits a character such as an emoji in two; the cut should never leave half of one. If the device clock is set back while a load is running, a successful load is not counted at all. It should count as a success, with no time range recorded.

Two outcomes in this class reach analytics in a poor state, and both come from trusting an input that is usually well formed. The first is the text of a show error. The second is the difference between two wall-clock readings on the load side. In each case the ordinary path is fine and the rare one yields either a useless record or none, so I treat them as one piece of work: odd results should still be reported truthfully.

On the show side, an error that matches neither the "already been shown" nor the "not in foreground" wording ends in an event whose status is the raw message, cut to 100 characters if it is longer. Nothing there looks at what the message contains. An empty or whitespace-only string has a length of at most 100 in the common case, so it is passed on as it stands. The event then says that something failed and offers no hint of what.

AdError carries a numeric code beside its message, and that is the natural thing to fall back on. For a blank message with code 3, the present lines log a status of "" and the new ones log "code_3". I prefer the prefix to a bare "3" because the same parameter otherwise holds free text, and a lone digit among sentences is easy to misread. A message with visible text keeps its wording and is not joined with the code, so existing status values do not shift.

The cut has a smaller flaw of its own. substring counts UTF-16 units, so when a character outside the basic plane occupies indexes 99 and 100, taking the first 100 units keeps its leading half and drops the other. What is logged then ends in a lone surrogate, which is not valid text and may be replaced or rejected further on. Messages from ad networks are mostly plain ASCII, but they can be localised or assembled by a mediation partner, so I do not want to rely on that.

The remedy is to step back one unit only when index 99 holds a high surrogate and index 100 a low one. A message of 99 letters followed by an emoji and more text gives 100 units with a broken end today, and 99 clean letters afterwards. A plain message of 140 letters still yields its first 100, and one of exactly 100 units is not cut at all, because the comparison stays strict on the same side.

I do the blank check after the cut and not before it. A long message that opens with a hundred spaces is not blank as a whole, yet its logged part would be. Checking the final text covers that case together with the empty one and needs no second rule. I use trim only for the test, so leading spaces in a message that does have content are left as they are.

On the load side, the elapsed time is lastShowTime minus lastRequestTime whenever a request time above zero is recorded, and -1 otherwise. The success branch then asks only whether that number is at least zero. This one comparison answers two different questions: whether a request was recorded, and whether its duration makes sense. They part company when the clock moves backwards between the request and the result.

System.currentTimeMillis follows the device's wall clock, which the user can change and which time synchronisation can correct. Suppose lastRequestTime is 1700000010000 and the clock is set back so that the result is stamped 1700000005000. The present expression gives -5000, the check fails, and neither app_open_request_success nor any time event is logged for an ad that did load. The failed event sits outside that check, so failures under the same conditions are still counted, which tilts the success ratio downwards.

I therefore separate the two questions. A boolean says whether a request time was recorded, and that alone decides whether the success event is logged. The duration is worked out by a small method that returns -1 both when no request was recorded and when the result precedes it. With the values above, timeSpent becomes -1, the success event is logged, and the time ranges are left out. When no request is recorded, the success events remain skipped exactly as today.

I considered clamping a negative difference to zero, which would have been a shorter fix. It would file the load under ">=0&<=3" and the wider ranges as well, inventing a fast load that nobody measured. Leaving the range out is honest, and anyone comparing the totals can read the gap as loads of unknown duration. A new "unknown" value for user_status would also work, but it would add a category to an event that is about time, and I see no need for it.

A monotonic clock such as SystemClock.elapsedRealtime would avoid the problem at its root. However, the request time is stamped outside this class, and the header says lastShowTime is kept for AppOpenTracker, so both sides would have to switch together. Changing only this reading would mix two time bases and break every measurement. Staying with the wall clock also means a forward jump still looks like a slow load, since from these two numbers it cannot be told apart from a real one.

The time ranges themselves do not change. A 4200 ms load still produces ">3&<=6", ">=0&<=5" and ">=0&<=6", in that order, after the success event. I move that logging into its own method because it now hangs on a further condition and would otherwise sink another level into an already deep branch. Once inside, the duration is known to be zero or more, so the lower bounds are redundant and only the upper ones, 3001, 6001, 10001 and 5001, need to stay.

For callers nothing changes in shape. AppOpenAdManager creates one instance with action 0 and one with action 1, and the constructor and invoke keep their signatures, while the new methods are private and static. What a reader of the analytics will notice is a "code_" status where a blank one used to be, a status one unit shorter in the rare split case, and a slightly higher success count on devices whose clock went back. The header comment should mention the first and last of these, since they are deliberate.

Tests should pin the boundaries. For errors: an empty message, one of spaces only, one with more than 100 leading spaces, one of exactly 100 units, a longer plain one, and one with a surrogate pair across the cut. For loads: no recorded request logs no success, a result in the same millisecond as the request counts as 0 and lands in ">=0&<=3", and a result earlier than the request logs the success event alone. A 4200 ms load makes a good regression check for the three ranges and their order.

@@ -4,6 +4,9 @@
  * to a callback kept in AppOpenAdManager. The load branch also stamps lastShowTime for
  * AppOpenTracker, schedules RetryTimer retries on failure and clears lastRequestTime, which
  * AppLifecycleObserver checks before starting another load.
+ *
+ * A show error with a blank message is logged by its code, and a successful load whose duration is
+ * unknown because the device clock was set back is still counted, only without a time range.
  */
 package ad.manager;
 
@@ -25,6 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppOpenCallback implements Function1 {
+    // Longest error text logged as a status, in chars.
+    private static final int MAX_STATUS_LENGTH = 100;
+
+    // Stands for a load time that could not be measured.
+    private static final long UNKNOWN_DURATION = -1L;
+
     public final int action;
 
     public AppOpenCallback(int action) {
@@ -67,17 +76,9 @@
                         if (StringsKt.contains(error_msg2, "ad can not be shown when app is not in foreground", true)) {
                             DeviceUtils.logEvent("app_open_user_impression_error", MiscUtils.bundleOf(new EventParam[]{new EventParam("user_status", "app_not_in_foreground")}));
                         } else {
-                            String sub;
-                            if (error.getMessage().length() > 100) {
-                                String reason = error.getMessage();
-                                Intrinsics.checkNotNullExpressionValue(reason, "result.message");
-                                sub = reason.substring(0, 100);
-                                Intrinsics.checkNotNullExpressionValue(sub, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                            } else {
-                                sub = error.getMessage();
-                                Intrinsics.checkNotNullExpressionValue(sub, "result.message");
-                            }
-                            DeviceUtils.logEvent("app_open_user_impression_error", MiscUtils.bundleOf(new EventParam[]{new EventParam("status", sub)}));
+                            // A blank message ends up here too, so the status may be the code.
+                            String status = errorStatus(error);
+                            DeviceUtils.logEvent("app_open_user_impression_error", MiscUtils.bundleOf(new EventParam[]{new EventParam("status", status)}));
                         }
                     }
                 }
@@ -96,9 +97,11 @@
                 // measures the time to the impression from it.
                 AppOpenAdManager.lastShowTime = System.currentTimeMillis();
                 
-                // With no request time recorded (0 or -1), timeSpent is -1 and the success events
-                // below are skipped; a request made 4200 ms before the result gives 4200.
-                long timeSpent = AppOpenAdManager.lastRequestTime > 0 ? (AppOpenAdManager.lastShowTime - AppOpenAdManager.lastRequestTime) : -1L;
+                // With no request time recorded (0 or -1), the success events below are skipped.
+                // A recorded time can still lie after the result if the device clock was set back
+                // in between; the success then counts, but its time range is left out.
+                boolean requestRecorded = AppOpenAdManager.lastRequestTime > 0;
+                long timeSpent = loadDuration(AppOpenAdManager.lastRequestTime, AppOpenAdManager.lastShowTime);
                 
                 boolean debugEnabled3 = MirrorHelper.debugEnabled;
                 
@@ -107,25 +110,12 @@
                 Intrinsics.checkNotNullParameter(info2.toString(), "info");
                 if (obj instanceof Boolean && (boolean) obj) {
 
-                    if (timeSpent >= 0) {
+                    if (requestRecorded) {
 
                         DeviceUtils.logEvent("app_open_request_success", (Bundle) null);
 
-                        // Upper bounds are exclusive at 3001, 6001 and 10001, so 3000 ms falls in
-                        // ">=0&<=3" and 3001 ms in ">3&<=6".
-                        String timeRange = 0 <= timeSpent && timeSpent < 3001 ? ">=0&<=3" :  
-                                3001 <= timeSpent && timeSpent < 6001 ? ">3&<=6" : 
-                                        6001 <= timeSpent && timeSpent < 10001 ? ">6&<=10" : ">10";
-                        DeviceUtils.logEvent("app_open_request_time", MiscUtils.bundleOf(new EventParam[]{new EventParam("user_status", timeRange)}));
-
-                        // These wider buckets overlap the one above, so a 4200 ms load logs three
-                        // app_open_request_time events: ">3&<=6", ">=0&<=5" and ">=0&<=6".
-                        if (0 <= timeSpent && timeSpent < 5001) {
-                            DeviceUtils.logEvent("app_open_request_time", MiscUtils.bundleOf(new EventParam[]{new EventParam("user_status", ">=0&<=5")}));
-                        }
-
-                        if (0 <= timeSpent && timeSpent < 6001) {
-                            DeviceUtils.logEvent("app_open_request_time", MiscUtils.bundleOf(new EventParam[]{new EventParam("user_status", ">=0&<=6")}));
+                        if (timeSpent != UNKNOWN_DURATION) {
+                            logRequestTime(timeSpent);
                         }
                     }
                 } else {
@@ -163,4 +153,54 @@
 
         return u;
     }
+
+    /*
+     * Returns the status logged for a failed show: the message, cut to MAX_STATUS_LENGTH, or the
+     * error code, e.g. "code_3", when that text would be blank.
+     */
+    private static String errorStatus(AdError error) {
+        String reason = error.getMessage();
+        Intrinsics.checkNotNullExpressionValue(reason, "result.message");
+        if (reason.length() > MAX_STATUS_LENGTH) {
+            int end = MAX_STATUS_LENGTH;
+            // Step back when the cut would separate the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(reason.charAt(end - 1)) && Character.isLowSurrogate(reason.charAt(end))) {
+                end--;
+            }
+            reason = reason.substring(0, end);
+        }
+        // Checked after the cut, as a long message may start with nothing but spaces.
+        return reason.trim().isEmpty() ? "code_" + error.getCode() : reason;
+    }
+
+    /*
+     * Returns the ms from request to result, e.g. 4200, or UNKNOWN_DURATION when no request time is
+     * recorded or the result seems to come before the request.
+     */
+    private static long loadDuration(long requestTime, long resultTime) {
+        if (requestTime <= 0 || resultTime < requestTime) {
+            return UNKNOWN_DURATION;
+        }
+        return resultTime - requestTime;
+    }
+
+    // Logs the time ranges of a successful load; timeSpent must be a known duration, 0 or more.
+    private static void logRequestTime(long timeSpent) {
+        // Upper bounds are exclusive at 3001, 6001 and 10001, so 3000 ms falls in ">=0&<=3" and
+        // 3001 ms in ">3&<=6".
+        String timeRange = timeSpent < 3001 ? ">=0&<=3" :
+                timeSpent < 6001 ? ">3&<=6" :
+                        timeSpent < 10001 ? ">6&<=10" : ">10";
+        DeviceUtils.logEvent("app_open_request_time", MiscUtils.bundleOf(new EventParam[]{new EventParam("user_status", timeRange)}));
+
+        // These wider buckets overlap the one above, so a 4200 ms load logs three
+        // app_open_request_time events: ">3&<=6", ">=0&<=5" and ">=0&<=6".
+        if (timeSpent < 5001) {
+            DeviceUtils.logEvent("app_open_request_time", MiscUtils.bundleOf(new EventParam[]{new EventParam("user_status", ">=0&<=5")}));
+        }
+
+        if (timeSpent < 6001) {
+            DeviceUtils.logEvent("app_open_request_time", MiscUtils.bundleOf(new EventParam[]{new EventParam("user_status", ">=0&<=6")}));
+        }
+    }
 }
